The constructor of the German "year, letter month, optional day" date pattern assembles its whole regular expression as one long concatenated string inside the call to the parent constructor. The separator class `[./-]` is written out twice, and the year, month and day parts cannot be told apart at a glance. That makes it hard to check the capturing groups against the indices the parent class expects, and easy to break them when the pattern is touched. The pattern should be built from clearly named pieces. The resulting expression and its group numbering must stay exactly as they are today.

Today the constructor passes one expression straight into `super(...)`. It starts from `verbalizer.standardPatternStart()` and appends one string literal that holds the year, separator, month alternation and optional separator-plus-day. The two `StringUtils.join("|", ...)` calls sit in the middle of that literal, one over `GermanVerbalizer.SHORT_MONTH` and one over `verbalizer.monthNames()`. The result is wrapped in a `StringBuilder` and handed to `StringHelper.appendPatternEnd`. A comment above the call lists the groups: 1 whole, 2 year, 3 month, 4 short name, 5 separator plus day, 6 day. Checking that comment means counting parentheses across about five lines of mixed literals and method calls.

The awkward part is the structure, not the behaviour. The separator character class `[./-]` appears twice as raw text. The day range `0?[1-9]|[1-2][0-9]|3[0-1]` is buried inside the optional suffix. The extra grouping around the short month names, which exists only to keep the day at group 6, looks like noise unless you read the comment. The parent probably reads the year at group 2, the month at group 3 and the day at group 6, so any edit that shifts a parenthesis silently breaks date extraction.

I want a small private static helper that builds the pattern body from named fragments. I also want class-level constants for the parts that do not depend on the verbalizer: the year group, the separator class and the day group. The helper returns the `StringBuilder` body. The constructor keeps its call to `StringHelper.appendPatternEnd(verbalizer, ...)` unchanged, so I do not need to know or repeat what that method returns. A static method is legal inside the `super(...)` argument list, because it touches no instance state.

I considered building the whole result inside the helper, including the `appendPatternEnd` call. I dropped that because the helper would then have to declare the return type of a method from another class, and that type is not evident here. I also considered a separate constant for the month alternation. It depends on `verbalizer.monthNames()`, so it has to stay a local built per call.

The group comment moves onto the helper, next to the pieces it describes. Each fragment then adds visibly to the count. `YEAR` brings group 2 and the month alternation brings group 3. The inner short-name group is 4, the optional separator-plus-day wrapper is 5 and `DAY` inside it is 6. The note that "2014.März" leaves group 6 null stays with it.

The generated string has to be identical. Assembled, the new body is `standardPatternStart()`, then `(`, then `(\d{4})`, then `[./-]`, then `((` plus the joined short names plus `)[.]?|` plus the joined full names plus `)`, then `([./-](0?[1-9]|[1-2][0-9]|3[0-1]))?`, then `)`. That is the same character sequence as the current literal. For "2014/August/08" both versions give group 2 "2014", group 3 "August" and group 6 "08". For "2014.März" both give group 2 "2014", group 3 "März" and a null group 6. Inputs such as "1999/08/27" still fail to match, because the month has to be letters.

No caller changes. The constructor signature is untouched, and the date replacer keeps constructing the class with the same five arguments. Only private members are new, so no public or protected name changes. The class Javadoc still describes the format correctly.

A test should pin down the exact pattern text produced by a real `GermanVerbalizer`. It should also check group contents for the examples in the Javadoc, for a short-name form with a trailing dot such as "2014/Aug./08", and for the no-day case, so that any later change to the fragments that shifts group numbering is caught.

@@ -35,6 +35,14 @@
         TGramMeta extends TokenMetaNumber,
         TDateMeta extends DateMeta<TGramMeta>>
     extends GermanDateYearMonthAndDayPatternAppiler<TDateEntity, TGramMeta, TDateMeta> {
+    /** Four-digit year as its own capturing group. */
+    private static final String YEAR = "(\\d{4})";
+
+    /** Separator allowed between year, month and day. */
+    private static final String SEPARATOR = "[./-]";
+
+    /** Day of month from 1 to 31, with optional leading zero, as its own capturing group. */
+    private static final String DAY = "(0?[1-9]|[1-2][0-9]|3[0-1])";
 
     /**
      * Create an instance of {@link GermanDateYearLetterMonthAndDayPatternAppiler}.
@@ -51,19 +59,35 @@
             DateMetaCreator<TDateEntity, TGramMeta, TDateMeta> dateMetaCreator,
             DateEntityCreator<TDateEntity> dateEntityCreator,
             ContextMetaCreator<TGramMeta> contextMetaCreator) {
-        // Groups: 1 whole, 2 year, 3 month, 4 short name, 5 separator plus day, 6 day. The
-        // short-name group keeps the day at index 6, which the shared parent constants need.
-        // "2014.März" matches with no day, so group 6 is null.
         super(
-                StringHelper.appendPatternEnd(
-                        verbalizer,
-                        new StringBuilder(verbalizer.standardPatternStart()
-                                + "((\\d{4})[./-](("
-                                + StringUtils.join("|", GermanVerbalizer.SHORT_MONTH) + ")[.]?|"
-                                + StringUtils.join("|", verbalizer.monthNames()) + ")([./-](0?[1-9]|[1-2][0-9]|3[0-1]))?)")),
+                StringHelper.appendPatternEnd(verbalizer, buildPatternBody(verbalizer)),
                 dateVerbalizer,
                 dateMetaCreator,
                 dateEntityCreator,
                 contextMetaCreator);
     }
+
+    /**
+     * Build the pattern body "year[sep]month[[sep]day]" preceded by the standard pattern start.
+     *
+     * <p>Groups: 1 whole, 2 year, 3 month, 4 short name, 5 separator plus day, 6 day. The
+     * short-name group keeps the day at index 6, which the shared parent constants need.
+     * "2014.März" matches with no day, so group 6 is null.
+     *
+     * @param verbalizer {@link GermanVerbalizer} instance.
+     * @return pattern body without the pattern end.
+     */
+    private static StringBuilder buildPatternBody(GermanVerbalizer verbalizer) {
+        String shortMonth = "(" + StringUtils.join("|", GermanVerbalizer.SHORT_MONTH) + ")[.]?";
+        String fullMonth = StringUtils.join("|", verbalizer.monthNames());
+        String month = "(" + shortMonth + "|" + fullMonth + ")";
+        String optionalDay = "(" + SEPARATOR + DAY + ")?";
+        return new StringBuilder(verbalizer.standardPatternStart())
+                .append("(")
+                .append(YEAR)
+                .append(SEPARATOR)
+                .append(month)
+                .append(optionalDay)
+                .append(")");
+    }
 }
